In the football player panel, a value that the data lacks is not marked as missing: the cell simply keeps whatever text it had. If a player has match figures but no season figures, the season tab goes on showing the match goals, assists and passes. A player without a country can likewise inherit the previous one's. Please show a dash for every missing or blank figure, and for the name when there is no usable profile, and hide the photo, country and detail line in that case. Figures that do exist should appear even when others are missing.

The heart of the trouble is bindContentDivers. It writes the goals, assists and passes cells only when the list is present and holds at least three entries, and otherwise does nothing. The comment above the check says so plainly: shorter lists are ignored and the cells keep their earlier text. Doing nothing is safe only if the cells are empty beforehand, and here they usually are not.

The three cells are shared between two sources. In show, mData.mCheckRbMatch decides whether fpi.m or fpi.s is handed to bindContentDivers, and bindContentDataSub already ends by binding it.m. Since that method most likely runs just before the branch, a season list that gets ignored leaves the match figures standing. The user then reads match numbers under the season choice, with nothing to hint that they are the wrong ones.

A concrete case makes it clear. Say m holds "2", "1" and "35", s is null, and mCheckRbMatch is false. Today bindContentDivers(it.m) writes 2, 1 and 35, then bindContentDivers(mData.fpi.s) returns without touching anything, so the season view reads 2, 1, 35. With the new lines the second call writes a dash in all three cells, which is the truthful answer: the season figures are unknown.

A partial list is the second case worth working through. Suppose s holds only "7" and "4". The present check rejects it because its size is two, and the earlier texts survive even though goals and assists are known. Because each position has a fixed meaning, entry 0 in sub5, entry 1 in sub1 and entry 2 in sub2, I can treat the positions independently. The new lines give 7, 4 and a dash.

The profile part has the same weakness in another shape. The country view is filled and made visible when it.i has more than eight entries, but no line there hides it otherwise. These panels are probably reused as the list scrolls, so a player with exactly eight entries can follow one with nine and appear under the earlier country. An else that sets the view to GONE closes that gap, and a later player with a country makes it visible again.

For a profile that is too short to use, or absent, I want the head cleared too. Dashes in the position, age, height and weight cells next to somebody else's name and photo would be worse than the stale state, because they would look deliberate. So the name becomes a dash, the country and detail views are hidden, and Glide is told to clear the image view. Clearing through Glide also matters for a load still in flight, which could otherwise deliver the earlier player's picture after the panel has moved on.

I considered wiping all the cells at the start of show instead. That would cure reuse between players, but not the tab problem: the match values are bound at the end of bindContentDataSub, after any such wipe, and the header describes a tab change as rebinding only the three values. The rule has to live in bindContentDivers itself, so that every call leaves the three cells in a state that depends only on the list it receives. Hiding the cells was another option, but their titles would then stand above nothing, or the columns would shift.

The lookup goes into one small helper, valueAt, which returns the entry or the dash. It covers a null list, an index past the end, a null entry and an entry of nothing but whitespace. A literal "0" passes through unchanged, which is important here: zero goals is a fact, while a dash means that the number is not known, and the two must not be confused. Entries with real text are returned as they are, without trimming, so a complete set of figures reads just as it does now.

Profile cells use the same helper through bindProfileCells, which takes entries 4 to 7 as the present lines do. If a full profile carries an empty weight, the cell currently receives that empty text and looks blank; now it shows a dash like any other gap. I keep the profile as a whole behind its existing condition, though. With fewer than eight entries I pass null rather than show a position and an age for a player whose head is cleared, since a partial profile without an identity helps nobody.

There is also the item that has no fpi at all. At that point show needs an explicit else which clears the head and passes null to both cell binders. Without it, the panel would keep everything from its earlier use, the same fault at full scale. On a fresh panel it means dashes where the layout's own initial text would otherwise stand, and that is a visible difference I accept as part of the request.

Two assumptions deserve a check on a device. I use GONE for the country and detail views because the code makes them VISIBLE when it fills them, which suggests that they start out hidden; if the layout relies on INVISIBLE to hold the space, the head may shift slightly. Clearing the image after a previous load leaves it without a picture, so the circle may look bare. Both seem clearly better than showing another player's details.

A test should pin the tab case first: match figures present, season list null, season chosen, three dashes expected, and the match figures back when match is chosen. Next come a two-entry list giving two values and a dash, and a "0" that stays "0". Finally, binding a nine-entry profile, then an eight-entry one, then an item without fpi on the same holder should show the country vanish at the second step, and the name turn into a dash with all seven cells dashed at the third.

@@ -3,7 +3,8 @@
  * created. Seven fixed titles are spread over five sub-holders in two rows. Profile values from
  * fpi.i fill the first row. Three tab-dependent values (goals, assists, passes) come from fpi.m or
  * fpi.s, depending on mData.mCheckRbMatch. When the tab changes, only those three values are
- * rebound, and the choice is recorded on the item.
+ * rebound, and the choice is recorded on the item. A value that the data lacks is shown as a dash,
+ * so that no text of the other tab or of an earlier player stays in the panel.
  */
 package com.lorlator.match.livenew.holder;
 
@@ -32,6 +33,9 @@
     // sub1 to sub5, and indices 5 and 6 fill row 1 of sub1 and sub2.
     String[] titles = new String[]{"位置", "年龄", "身高", "体重", "进球", "助攻", "传球"};
 
+    // Shown in place of a value that is missing or blank. A real zero is still shown as zero.
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected void onViewCreated(View view) {
         // The stub is inflated before super.onViewCreated, so its layout is already in the
@@ -58,6 +62,11 @@
             } else {
                 bindContentDivers(mData.fpi.s);
             }
+        } else {
+            // Without fpi nothing is known about the player, so the whole panel is reset.
+            clearPlayerHead();
+            bindProfileCells(null);
+            bindContentDivers(null);
         }
     }
 
@@ -76,18 +85,35 @@
             if (it.i.size() > 8) {
                 tv_player_country.setText(it.i.get(8));
                 tv_player_country.setVisibility(View.VISIBLE);
+            } else {
+                tv_player_country.setVisibility(View.GONE);
             }
             tv_player_data.setText(it.i.get(2));
             tv_player_data.setVisibility(View.VISIBLE);
-            // Entries 4 to 7 go to the first-row content cells of sub1 to sub4, under titles 0 to
-            // 3.
-            viewHolderSub1.viewContentList.get(0).setText(it.i.get(4));
-            viewHolderSub2.viewContentList.get(0).setText(it.i.get(5));
-            viewHolderSub3.viewContentList.get(0).setText(it.i.get(6));
-
-            viewHolderSub4.viewContentList.get(0).setText(it.i.get(7));
+            bindProfileCells(it.i);
+        } else {
+            // With fewer than eight entries there is no usable profile.
+            clearPlayerHead();
+            bindProfileCells(null);
         }
         bindContentDivers(it.m);
+    }
+
+    private void clearPlayerHead() {
+        // Clearing through Glide also cancels a load that is still running for an earlier player.
+        Glide.with(mContext).clear(ic_player_data);
+        tv_player_name.setText(EMPTY_VALUE);
+        tv_player_country.setVisibility(View.GONE);
+        tv_player_data.setVisibility(View.GONE);
+    }
+
+    private void bindProfileCells(List<String> list) {
+        // Entries 4 to 7 go to the first-row content cells of sub1 to sub4, under titles 0 to 3.
+        // A null list puts a dash in all four.
+        viewHolderSub1.viewContentList.get(0).setText(valueAt(list, 4));
+        viewHolderSub2.viewContentList.get(0).setText(valueAt(list, 5));
+        viewHolderSub3.viewContentList.get(0).setText(valueAt(list, 6));
+        viewHolderSub4.viewContentList.get(0).setText(valueAt(list, 7));
     }
 
     private void bindTitleDataSub() {
@@ -136,14 +162,24 @@
     }
 
     private void bindContentDivers(List<String> list) {
-        // Lists shorter than three entries are ignored, and the cells keep their earlier text.
+        // All three cells are written on every call, so a missing or short list leaves a dash and
+        // never the figures of the other tab.
         // Entry 0 goes to sub5 row 0 (title 4), entry 1 to sub1 row 1 (title 5), and entry 2 to
         // sub2 row 1 (title 6).
-        if (list != null && list.size() >= 3) {
-            viewHolderSub5.viewContentList.get(0).setText(list.get(0));
-            viewHolderSub1.viewContentList.get(1).setText(list.get(1));
-            viewHolderSub2.viewContentList.get(1).setText(list.get(2));
+        viewHolderSub5.viewContentList.get(0).setText(valueAt(list, 0));
+        viewHolderSub1.viewContentList.get(1).setText(valueAt(list, 1));
+        viewHolderSub2.viewContentList.get(1).setText(valueAt(list, 2));
+    }
+
+    private String valueAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return EMPTY_VALUE;
         }
+        String value = list.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
